The auto miner tests only cover switching things on. Nothing checks that a second Power press switches the miner off, that a second Pause press resumes it, or that a miner paused for a full inventory starts again once a slot is freed. Nothing checks that the back arrow is refused on the first page, that a pruned tracker entry stays gone, or that the client world sees the powered state go both ways. These are the paths a player relies on to stop and restart a miner. A regression in any of them would go unnoticed, so each needs a test.

The test class drives the auto miner through its client screen, server ticks and the command, but almost every path it checks goes one way. Power is pressed once and the miner is assumed to run. Pause is pressed once, at the end of the first test, and left there. The full-inventory test reaches "Status: §6PAUSED (FULL)", then empties slot 0 and immediately places bedrock, so it never shows what freeing a slot does on its own. The page test walks forward to the last page and back once, but never tries the back arrow where it must be refused. The command test prunes an entry through locate but never checks that the entry is really gone afterwards.

These return paths are what a player uses to stop and restart a miner. A toggle that latches on, or a full-inventory pause that never clears, would break the block for anyone using it, and the current tests would stay green. So the work is more cases in this one class, all built from the helpers and calls the file already uses. I do not need new helpers for the state under test.

The first new case places stone at n(1), opens the screen and presses Power twice in a row. The first test already asserts the powered property right after a single press with no tick in between, so a press clearly reaches the server at once. I assert class_2741.field_12515 is true after the first press and false after the second. Then I tick 20 and check three things together: isEnabled() is false, n(1) is still not air, and slot 0 is empty. The screen should read "Status: §cOFF" again, the same string open() shows before any press. Under the current code this path runs nowhere. With the new case, a toggle that only ever turns on fails at the second property assertion.

The second case repeats the full-inventory setup exactly as the existing test builds it. Every slot gets a burger block, stone goes at n(1), Power is pressed and 20 ticks pass until the screen shows "Status: §6PAUSED (FULL)". Then slot 0 is set to class_1799.field_8037 and nothing else changes: no bedrock and no second press. After 20 more ticks I expect n(1) to be air. Slot 0 should hold one class_1802.field_20391, which the first test already shows is the drop from stone. The status line should no longer contain the full-pause text, and the miner should still be enabled.

Here is what one input gives under each version. With every slot full and stone at n(1), the current lines stop observing after the pause, so whether slot 0 ever receives a drop is untested. Under the new case the expected end state is a count of 1 in slot 0 and air at n(1).

The third case covers Pause as a toggle. I press Power and then Pause straight away, as the first test presses Size and Direction back to back. Then I tick 20 and assert the stone at n(1) survives and the screen shows "Status: §ePAUSED". Pressing Pause again and ticking 20 more should mine n(1) into slot 0 as a single stone drop, and the paused status line should disappear. I deliberately do not assert which running-status string replaces it, because no such string appears anywhere in this file. Checking for the absence of the paused text is the most I can honestly pin down.

I chose separate test methods over extending the existing ones because each existing test ends in a state the new checks would have to undo. The first test finishes paused with a 2x2 area facing a new direction. The full-inventory test finishes blocked by bedrock, with isTargetUnbreakable() true. Resuming from those states would mix two features in one assertion chain, and a failure would be hard to read. A fresh instance also gives a fresh position, so the new cases do not disturb the tracked positions that the command test reasons about.

Timing is the edge case I worry about most. The movement test shows that, with air ahead, the miner relocates within 60 ticks of powering on, and the blocked-move test shows a move being attempted after about 40 ticks. If my resume cases ticked too long, the miner might move and miner(pos) would return null. So each phase ticks only 20, the same span the first test gives four stone blocks in the 2x2 area. In the full-inventory case the target waits at n(1) while the pause lasts, so the clock only runs after the slot is freed.

The page test gains one assertion at the very start. Three presses of ">" take both sides to page 3, so the screen opens on page 0. The test already shows that a refused press returns false from hostPress. So hostPress("<") on a freshly opened screen should return false. Today a back arrow that wrapped around or went negative would pass, because "<" is only pressed from page 3.

The command test ends by expecting the locate output to report one pruned entry for n(9), which holds no miner. That assertion proves the message is printed, not that the entry was removed from the tracker. I follow it with a check that tracked(pos) is still true and tracked(n(9)) is now false, using the existing tracked helper. A locate that only reported the prune and kept the ghost would now fail.

The last new case checks the client side of the powered property in both directions. The blocked-move test already reads w.clientWorld().method_8320(pos) to confirm the client sees powered turn off after a stop. Nothing confirms that the client sees it turn on, or sees a manual switch-off. I press Power, tick 1, and expect both the server and client block states to report powered as true. Then I press again, tick 1, and expect both to report false. The single tick follows the page test's own comment that one tick lets a change sync back to the client.

The class header lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention that a second Power press switches the miner off, a second Pause press resumes it, freeing a slot ends the full pause, and the back arrow is refused on the first page. The existing sentences all stay true, so I only add to them.

I leave every existing assertion as it is; nothing is loosened or removed. All the calls the new cases make already appear in the file in the same form: hostPress, tick, shown, air, miner, tracked, method_5447, method_5438, isEnabled, and the block-state reads on both worlds. No import is needed.

@@ -3,7 +3,9 @@
  * Buttons switch power, size, direction and pause, and mined blocks land in the miner's slots. A
  * full inventory pauses it, an unbreakable block stops it, and it moves forward with the tracker
  * and open handlers following it. Each test instance gets a fresh position. open() must run first,
- * since it places the miner and opens its screen.
+ * since it places the miner and opens its screen. The way back is covered too: a second Power press
+ * switches the miner off, a second Pause press resumes it, freeing a slot ends a full-inventory
+ * pause, and the back arrow is refused on the first page.
  */
 package github.trunkyclump.burgersrcool.block;
 
@@ -87,8 +89,27 @@
     }
 
     @Test
+    void secondPowerPressStopsBeforeAnythingIsMined() {
+        w.method_8652(n(1), STONE, 3);
+        class_437 screen = open();
+        screen.hostPress("Power");
+        assertTrue(w.method_8320(pos).method_11654(class_2741.field_12515));
+        // The second press switches the miner back off on the server straight away, so the
+        // following ticks have nothing to run.
+        screen.hostPress("Power");
+        assertFalse(w.method_8320(pos).method_11654(class_2741.field_12515));
+        tick(20);
+        AutoMinerTickingBlockEntity be = miner(pos);
+        // The stone at n(1) survives and nothing reaches slot 0.
+        assertEquals(List.of(false, false, true), List.of(be.isEnabled(), air(n(1)), be.method_5438(0).method_7960()));
+        assertTrue(shown(screen).contains("Status: §cOFF"));
+    }
+
+    @Test
     void pageArrowsFollowThePage() {
         class_437 screen = open();
+        // The screen opens on the first page, where there is nothing to go back to.
+        assertFalse(screen.hostPress("<"));
         for (int i = 0; i < 3; i++) {
             screen.hostPress(">");
             // A tick after each press lets the page change reach the server and sync back before
@@ -124,6 +145,44 @@
         // With an unbreakable block at n(1), the stone at n(2) is left untouched, so the miner
         // does not skip past the obstacle.
         assertFalse(air(n(2)));
+    }
+
+    @Test
+    void freeingASlotResumesAfterFullInventory() {
+        class_437 screen = open();
+        AutoMinerTickingBlockEntity be = miner(pos);
+        for (int i = 0; i < be.method_5439(); i++) be.method_5447(i, new class_1799(BlockInit.BURGER_BLOCK));
+        w.method_8652(n(1), STONE, 3);
+        screen.hostPress("Power");
+        tick(20);
+        assertTrue(shown(screen).contains("Status: §6PAUSED (FULL)"));
+        // Emptying one slot gives the drop somewhere to go, so the miner takes the stone at n(1)
+        // without another press.
+        be.method_5447(0, class_1799.field_8037);
+        tick(20);
+        assertTrue(air(n(1)));
+        assertEquals(List.of(class_1802.field_20391, 1), List.of(be.method_5438(0).method_7909(), be.method_5438(0).method_7947()));
+        assertFalse(shown(screen).contains("Status: §6PAUSED (FULL)"));
+        assertTrue(be.isEnabled());
+    }
+
+    @Test
+    void secondPausePressResumesMining() {
+        w.method_8652(n(1), STONE, 3);
+        class_437 screen = open();
+        screen.hostPress("Power");
+        screen.hostPress("Pause");
+        tick(20);
+        // While paused the stone at n(1) stays and the screen says so.
+        assertFalse(air(n(1)));
+        assertTrue(shown(screen).contains("Status: §ePAUSED"));
+        screen.hostPress("Pause");
+        tick(20);
+        AutoMinerTickingBlockEntity be = miner(pos);
+        // Unpausing picks up where it left off: n(1) is mined into slot 0 and the status line no
+        // longer reads paused.
+        assertEquals(List.of(true, class_1802.field_20391, 1), List.of(air(n(1)), be.method_5438(0).method_7909(), be.method_5438(0).method_7947()));
+        assertFalse(shown(screen).contains("Status: §ePAUSED"));
     }
 
     @Test
@@ -167,6 +226,8 @@
         AutoMinerTracker.getServerState(w).addMiner(w, n(9));
         assertEquals(List.of("§6--- Auto Miner Locator ---", "§7Pruned 1 invalid tracked miner(s).",
                 "§7[§bOVERWORLD§7] §eX: " + pos.method_10263() + ", Y: 64, Z: 0 §a(5 blocks away)"), run(caller, "autominer locate"));
+        // The pruned entry is gone from the tracker, not just reported, while pos stays tracked.
+        assertTrue(tracked(pos) && !tracked(n(9)));
     }
 
     @Test
@@ -187,4 +248,16 @@
         for (class_1297 e : w.method_27909()) if (e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_20391) stone += item.method_6983().method_7947();
         assertEquals(List.of(3, false), List.of(stone, tracked(pos)));
     }
+
+    @Test
+    void poweredStateReachesTheClientBothWays() {
+        class_437 screen = open();
+        screen.hostPress("Power");
+        // A tick lets the block update reach the client world.
+        tick(1);
+        assertEquals(List.of(true, true), List.of(w.method_8320(pos).method_11654(class_2741.field_12515), w.clientWorld().method_8320(pos).method_11654(class_2741.field_12515)));
+        screen.hostPress("Power");
+        tick(1);
+        assertEquals(List.of(false, false), List.of(w.method_8320(pos).method_11654(class_2741.field_12515), w.clientWorld().method_8320(pos).method_11654(class_2741.field_12515)));
+    }
 }
